Every lookup of a layout or view by name spells out the same resource call. The layout passes its type by hand, and each view id is wrapped again in findViewById. Adding another view means copying that pattern. One shared path for these lookups is wanted, with unchanged behaviour.

The activity finds its resources by name at runtime. The view ids go through getResourceId, which always asks getResources().getIdentifier for type "id" in the app's package. The layout needs type "layout", so setContentView writes out the whole getIdentifier call itself, with the package name passed by hand. Each of the three views is then fetched with the same nesting, findViewById(getResourceId("...")). The lookup logic lives in two slightly different forms, and every view adds another copy of the outer wrapper.

I want to give getResourceId the resource type as a parameter, so the layout lookup and the id lookup share one body. I also want a small generic findViewByName that takes a view name and returns the typed view. findViewById is already generic here, because the file assigns its result to WebView, Button and TextView without casts. That means the helper can return it directly with no unchecked cast. Keeping a one-argument getResourceId overload next to the new one would leave two entry points for the same thing. It is private and only used for ids, so after this it is only reached through findViewByName and through the layout call.

Nothing observable should change. For setContentView, getResourceId("ingame_browser", "layout") performs exactly the call getIdentifier("ingame_browser", "layout", getPackageName()) does today. For the web view, findViewByName("webView") still resolves the "id" type and hands the int to findViewById. An unknown name still resolves to 0 and findViewById(0) still yields null, just as before. So a missing view fails at the same point in the same way. The extras handling, listener order, message sending and finish calls are untouched.

Callers are probably only tests that drive the activity and look views up by name on their own. They keep working because no public or protected member moves. A test that launches the activity with extras should still find the web view, the cancel button with its text, and the title text set from the extras. Pressing back should still report OnBackKeyClicked. That confirms the resolved ids did not shift.

@@ -40,15 +40,19 @@
 		}
 	}
 
-    private final int getResourceId(String name) {
-        return getResources().getIdentifier(name, "id", getPackageName());
+    private final int getResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    private final <T extends View> T findViewByName(String name) {
+        return findViewById(getResourceId(name, "id"));
     }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(getResources().getIdentifier("ingame_browser", "layout", getPackageName()));
+		setContentView(getResourceId("ingame_browser", "layout"));
 
 		Bundle extras = getIntent().getExtras();
 		// Without extras the layout shows, but no page loads and the cancel button has no
@@ -58,7 +62,7 @@
 
 			String webViewUrl = extras.getString(URL_EXTRA_NAME);
 
-			WebView webView = findViewById(getResourceId("webView"));
+			WebView webView = findViewByName("webView");
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setLoadWithOverviewMode(true);			
@@ -73,7 +77,7 @@
 
 			String cancelButtonText = extras.getString(CANCEL_BUTTON_TEXT_EXTRA_NAME);
 
-			Button cancelButton = findViewById(getResourceId("btn_cancel"));
+			Button cancelButton = findViewByName("btn_cancel");
 			cancelButton.setText(cancelButtonText);
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -89,7 +93,7 @@
 
 			String titleText = extras.getString(TITLE_EXTRA_NAME);
 
-			TextView title = findViewById(getResourceId("title")); 
+			TextView title = findViewByName("title");
 			title.setText(titleText);
 		}
 	}
